The chat request's user id is checked only with the single value 7, which is fixed in the open parameters that every test shares. A pet that ignored the id it was given, or kept the id from the first open after being closed and opened again, would still pass. The FloatUtil singleton lives across a close and a reopen, so stale parameters are a real risk. I want a test showing that the chat request carries the user id from the most recent openDesktopPets call. The existing tests should keep their current user.

Every test that opens the pet does so through the PARAMS format string. Its only placeholder is the pet type, so user_id is always 7. The chat test sends "  hello " and asserts that the form body contains "content=hello&" and "user_id=7". That proves a 7 reaches the request. It does not prove the 7 comes from the parameters of the open. A constant in the pet code, or a value picked up once and never refreshed, would give the same body.

The second case matters more. FloatUtil is a singleton. setUp clears its instance field by reflection before each test, but within a test the same instance handles every close and reopen. The close test checks that closing resets isInitialized. Nothing checks that the parameters given to the next open replace the old ones. The overlay-permission test even depends on FloatUtil keeping parameters, since it initializes with "the params kept from the first request" once permission arrives. So parameters clearly survive inside the object for some time. A second open for a different user is where stale state would show up.

What I want is a test that opens for one user, sends a message, closes, reopens for a different user, sends again, and asserts that the second request carries the second id. The user id therefore has to be something a test can choose. PARAMS gets a second %d after "user_id":, and a small params(type, userId) helper formats it. The existing value 7 becomes a USER_ID constant so the default is written down in one place.

I could instead write a second literal JSON string for the new test. That would duplicate the whole parameter object, including spineInfo. The two copies could drift apart, and then the new test would really be testing a different parameter shape. Keeping one format string with two placeholders keeps the shape shared. I also considered changing open(int) to always take a user id, but every existing call passes just a type and means the default user. Overloads keep those calls as they are: open(type) delegates to open(type, USER_ID), and openInBackground gets the same pair. The only direct use of PARAMS outside the helpers is in the overlay-permission test, which formats it with just the type. That call has to become params(0, USER_ID), or String.format would throw because the second placeholder has no argument. Its behaviour stays the same, since the id is still 7.

For concrete values: today String.format(PARAMS, 2) yields a JSON object beginning {"type":2,"user_id":7,"id":3. With the new lines, params(2, 42) yields {"type":2,"user_id":42,"id":3 with the rest of the object unchanged. params(2, USER_ID) yields exactly the string the old call produced. The tapping and chat test still sees a body containing "user_id=7", so its assertion needs no change, and the comment describing it stays true.

The new test borrows its server handling from the chat test. It creates a MockWebServer, queues two plain successes with distinct replies ("一" and "二"), starts the server, and points HttpConfig at it. The finally block clears the custom base URL and shuts the server down. Distinct replies let awaitBubble confirm that each request completed before the test moves on. Without that, a slow first reply could land after the reopen and confuse the second half.

The close and reopen repeat the sequence from the auto-action test. First the activity comes back with restart().resume(), then closeDesktopPets is sent, then 200 ms of looper time runs, then openInBackground for the next type. That sequence already works in this file, so reusing it keeps this test on known ground. After the reopen, window() reads the new windowManager field of the same FloatUtil instance. The send helper then clicks the send button on that new float view and fills in the FloatInputDialog.

For the second request I assert that the body contains "user_id=42" and does not contain "user_id=7". The second condition is the one that catches stale parameters if the id were sent twice or appended. The two strings cannot overlap: "user_id=42" has no "user_id=7" inside it. I also check the first request for "user_id=7", so the test shows a change of user rather than just a 42 turning up somewhere. I leave the content field to the existing chat test, which already covers trimming and the field layout.

If no request arrives, takeRequest returns null after five seconds and the test fails with a null pointer, just as the existing chat test would. If the pet kept the first id, the second assertion fails, and the message shows the whole body because it is passed as the assertion message. A timeout reply in the first half would leave the bubble on the waiting text, and awaitBubble would fail with a clear expected and actual pair.

Beyond the new PARAMS placeholder, the new constant and the helper overloads, the existing tests are untouched. No assertion is loosened, and every current open still sends user 7. The comment on PARAMS must now name both placeholders, and the comments on the helpers must say which user they use, so that none of them describes the old single-argument format.

Where to place things: the new test goes directly after the chat test, since it exercises the same request path. The params helper sits next to open and openInBackground; open is its only caller apart from the permission test. The constant sits beside PARAMS, where its comment can explain that tests use it unless they deliberately check another user.

@@ -60,11 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatPetTest {
     /**
-     * Params JSON for openDesktopPets; %d takes the pet type, and user_id 7 is later checked in
-     * the chat request body.
-     */
-    private static final String PARAMS = "{\"type\":%d,\"user_id\":7,\"id\":3,\"status\":\"s\","
+     * Params JSON for openDesktopPets; the first %d takes the pet type and the second the user id,
+     * which is later checked in the chat request body. Format it through params.
+     */
+    private static final String PARAMS = "{\"type\":%d,\"user_id\":%d,\"id\":3,\"status\":\"s\","
             + "\"custom_npc_id\":\"n\",\"topic\":\"t\",\"spineInfo\":{\"clothingSkinNames\":[],\"faceData\":{}}}";
+
+    /** The user id every open uses unless a test checks another user. */
+    private static final int USER_ID = 7;
 
     private ActivityController<AppActivity> controller;
     private Script script;
@@ -175,7 +178,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Type 0 is sent without overlay permission, so the app opens the overlay settings screen
         // for its own package instead of setting up the pet.
-        script.send("openDesktopPets", String.format(PARAMS, 0));
+        script.send("openDesktopPets", params(0, USER_ID));
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -295,6 +298,39 @@
     }
 
     @Test
+    public void chatRequestCarriesTheUserIdOfTheLatestOpen() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two plain successes with distinct replies, so each request is seen to finish before the
+        // next step.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"reply\":\"一\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"reply\":\"二\"}}"));
+        server.start();
+        HttpConfig.setCustomBaseUrl(server.url("/").toString());
+        try {
+            // The first open is for the default user, and the request says so.
+            openInBackground(2, USER_ID);
+            send(window().getFloatView(), "first");
+            String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+            assertTrue(body, body.contains("user_id=" + USER_ID));
+            awaitBubble("一");
+
+            // The singleton survives the close; opening again for user 42 must send 42, not the
+            // id kept from the first open.
+            controller.restart().resume();
+            script.send("closeDesktopPets", "");
+            idle(200);
+            openInBackground(2, 42);
+            send(window().getFloatView(), "second");
+            body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+            assertTrue(body, body.contains("user_id=42") && !body.contains("user_id=" + USER_ID));
+            awaitBubble("二");
+        } finally {
+            HttpConfig.clearCustomBaseUrl();
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void dragIsClampedToTheScreenAndDoubleTapReturnsToTheApp() throws Exception {
         openInBackground(0);
         View floatView = window().getFloatView();
@@ -365,21 +401,42 @@
     }
 
     /**
-     * Sends openDesktopPets with the given type, then runs 600 ms of main looper time before
-     * returning, since callers assert on the set-up pet right away.
+     * Opens the pet of the given type for USER_ID.
      */
     private void open(int type) {
-        script.send("openDesktopPets", String.format(PARAMS, type));
+        open(type, USER_ID);
+    }
+
+    /**
+     * Sends openDesktopPets with the given type and user id, then runs 600 ms of main looper time
+     * before returning, since callers assert on the set-up pet right away.
+     */
+    private void open(int type, int userId) {
+        script.send("openDesktopPets", params(type, userId));
         idle(600);
     }
 
     /**
+     * Opens the pet of the given type for USER_ID in the background.
+     */
+    private void openInBackground(int type) {
+        openInBackground(type, USER_ID);
+    }
+
+    /**
      * Then stops the activity, which is when the pet view shows.
      */
-    private void openInBackground(int type) {
-        open(type);
+    private void openInBackground(int type, int userId) {
+        open(type, userId);
         controller.pause().stop();
         idle(100);
+    }
+
+    /**
+     * The openDesktopPets params for the given pet type and user id.
+     */
+    private static String params(int type, int userId) {
+        return String.format(PARAMS, type, userId);
     }
 
     /**
